A marker's caption always sits exactly one pixel from the shape. With large markers or busy charts that is too tight, and callers have no way to change it. Markers drawn as a letter or number box are worse off: the chosen caption side is ignored and the caption is never placed at all.

Let callers choose the caption's distance in pixels, defaulting to today's one pixel and treating negative values as zero. Captions on boxed markers, price labels included, should be laid out and placed beside the box like any other. Markers differing only in this distance should not be equal.

The caption is placed inside layout, in a block that takes the bounds of the outline, centers the text on them and then pushes it out on the side given by getTextPosition. The push is a literal 1 in all four cases, so the distance is fixed. The class has a setter for the side but nothing for the distance, which is the first half of the need.

The second half is in the comment above that block: placement is skipped for label types because the block sits only in the shape branch. For those markers neither text.layout(500) nor text.setLocation runs here, so whatever side the caller picked has no effect. The caption stays at whatever location the Text object already has, which is probably its initial origin, and that would put it on top of the box.

Both halves come down to one thing, the rule for where a caption goes relative to the marker body. If I only replaced the literal 1 with a field, the new setting would silently do nothing on label markers, and a caller would have to know which types honour it. So I want one placement rule that every type passes through, with the distance as its one new input.

The right body rectangle already exists a few lines further down. After the type branches, bounds is taken from the outline, and if there is a label it is replaced by the label's box widened by 3 px on the left and right. That rectangle is what the figure bounds are built from. For plain shapes it is exactly outline.getBounds(), the same value the caption block uses today, so moving the placement behind it cannot shift a caption on a triangle or a circle.

Price labels benefit as well. They carry a label but do not count as label types, so their caption probably does go through the shape branch today and is measured against the outline. I believe that outline is only a thin line across the middle of the price box, which still has to be checked; if so, a BOTTOM caption currently starts just under the middle of the box and covers the price. Measuring from the widened label box fixes that without a special case.

I considered copying the placement block into the label branch, but then two switches would have to stay in step, and the price case would still use the wrong rectangle. I also considered having callers add a margin through the caption's own insets. That changes the size of the text box rather than the distance, moves the text on all sides at once, and does nothing for markers whose caption is never placed.

So the placement moves into a private helper, layoutText, which receives the body rectangle and is called from the existing caption condition at the end of layout, just before the caption bounds are merged. The order matters: the caption must have its final location before Rectangle2D.union reads text.getBounds(), or the figure bounds would describe the previous position. The old test for a null outline is not needed there, since outline.getBounds() has already been called by then.

A concrete shape case: take outline bounds at x=-8, y=-8, 16 wide and 16 high, with a caption 40 wide and 12 high. Today BOTTOM gives ty = 8+1 = 9 and TOP gives -8-12-1 = -21, with tx = -20 in both. With the default distance the new lines give the same numbers. With a distance of 6, BOTTOM gives 14 and TOP gives -26, while tx stays -20 because only the axis of the chosen side moves.

A concrete label case: a label box at x=-10, y=-10, 20 by 20, gives widened bounds of x=-13, width 26, with the vertical extent unchanged. For a label type the present lines compute no caption location at all. The new lines put the same 40 by 12 caption at tx=-20, ty=11 for BOTTOM, and at tx=14, ty=-6 for RIGHT. The horizontal widening means a RIGHT caption sits 4 px from the box itself at the default distance, which I accept because it keeps the caption clear of the area the marker already claims.

The label box is cast to integers when bounds is built. A box 18.9 high starting at -9.45 becomes y=-9 with height 18, so its computed bottom is 9 rather than 9.45. With a distance of 1 the caption still clears the box, but with 0 the two can overlap by about half a pixel. Using the exact rectangle would avoid that, but it would add a second notion of the marker body next to the one behind the figure bounds, and half a pixel at an explicitly chosen zero does not justify it.

A negative distance would pull the caption into the marker, which is what this change is meant to prevent, so the setter raises it to 0. That is gentler than throwing from a cosmetic setting. A position with no side, such as CENTER, matches none of the four cases and keeps the caption centered on the body, so the distance plays no part there. The setter comment says so, to save a caller from puzzling over it.

The new setter does not clear the cached outline, for the same reason setTextPosition does not: the caption is repositioned on every layout pass and the shape does not depend on it. The equals method already compares the caption side, so it has to compare the distance too; otherwise two markers that look different would count as the same. The comments that say the caption sits next to the outline also need correcting, because for boxed markers it now sits beside the label.

Existing callers keep working unchanged. Several strategies set a caption such as ENTER_SHORT with the BOTTOM side, and WaveTrader changes the caption font and puts it on the RIGHT; none of them touches the distance, so shape markers among them keep the one pixel. The visible differences are limited to captions on boxed markers, which now go beside the box and, for label types, are laid out at width 500. That helps after a font change as well, since the size is measured afresh in layout.

Tests should pin the default first: for a shape marker, the caption location on each of the four sides must match the one-pixel formula. Then a larger distance should move only the chosen axis, and the figure bounds should still contain the whole caption. A label type and a price label with a BOTTOM caption should each have the caption top below the computed bottom of the box. Finally, a negative value should read back as 0, and two otherwise equal markers with distances 1 and 6 should not be equal.

@@ -1,8 +1,9 @@
 /*
  * Builds and paints a chart marker anchored at one data point. layout turns the marker type, size
  * and position into either a Shape (triangle, arrow, line arrow, circle, square, diamond or
- * octagon) or a boxed Text label, caches it in outline, places the optional caption text beside it
- * and records the figure bounds. draw shifts the graphics origin to the graph location, paints the
+ * octagon) or a boxed Text label, caches it in outline, places the optional caption text beside the
+ * shape or label box, textGap pixels away, and records the figure bounds.
+ * draw shifts the graphics origin to the graph location, paints the
  * label, the caption and the outline, with colors falling back to the context defaults, and then
  * shifts the origin back. The setters that change geometry clear outline so the next layout
  * rebuilds it, and draw paints no shape until layout has set outline.
@@ -52,10 +53,15 @@
   private Shape outline;
   /**
    * label is the boxed text used by label-type and PRICE_LABEL markers, and text is the optional
-   * caption placed next to the outline.
+   * caption placed next to the shape or, for markers with a label, next to the label box.
    */
   private Text label, text;
   private Position textPosition = Position.BOTTOM;
+  /**
+   * Free space in pixels between the caption and the side of the marker named by textPosition;
+   * never negative.
+   */
+  private int textGap = 1;
 
   public Marker(Coordinate loc, MarkerType type)
   {
@@ -197,6 +203,25 @@
   {
     // Does not clear outline, because layout repositions the caption on every pass anyway.
     this.textPosition = textPosition;
+  }
+
+  /**
+   * Returns the free space in pixels between the caption and the marker; the default is 1.
+   */
+  public int getTextGap()
+  {
+    return textGap;
+  }
+
+  /**
+   * Sets the free space in pixels between the caption and the side of the marker chosen with
+   * setTextPosition. Negative values count as 0. A caption at a position without a side, such as
+   * CENTER, stays centered on the marker and ignores the gap.
+   */
+  public void setTextGap(int textGap)
+  {
+    // The cached outline can stay, because layout repositions the caption on every pass.
+    this.textGap = Math.max(0, textGap);
   }
 
   public void draw(Graphics2D gc, DrawContext ctx)
@@ -373,28 +398,10 @@
         }
         break;
       }
-
-      // Caption placement is skipped for label types, because this block sits only in the shape
-      // branch.
-      if (outline != null && text != null && !Util.isEmpty(text.getText()))
-      {
-        text.layout(500);
-        Rectangle bounds = outline.getBounds();
-        // The caption starts centered on the shape bounds and is then pushed 1 px outside the
-        // chosen side, for example BOTTOM puts its top edge at bounds.maxY+1.
-        double w = text.getWidth(), h = text.getHeight(), tx = bounds.getCenterX()-w/2d, ty = bounds.getCenterY()-h/2d;
-        switch(getTextPosition())
-        {
-          case TOP: ty = bounds.y-h-1; break;
-          case BOTTOM: ty = bounds.getMaxY()+1; break;
-          case LEFT: tx = bounds.x-w-1; break;
-          case RIGHT: tx = bounds.getMaxX()+1; break;
-        }
-        text.setLocation(tx, ty);
-      }
-    }
-    // For label types, outline holds the label rectangle, and the label bounds below are widened
-    // by 3 px on each side.
+    }
+    // Markers with a label are measured by the label box, widened by 3 px on the left and right;
+    // all others are measured by their shape. Both the caption and the figure bounds start from
+    // this rectangle.
     Rectangle bounds = outline.getBounds();
     if (label != null)
     {
@@ -405,6 +412,8 @@
     Rectangle rect = new Rectangle(bounds.x-2, bounds.y-2, bounds.width+4, bounds.height+4);
     if (text != null && !Util.isEmpty(text.getText()))
     {
+      // The caption needs its final location before its bounds are read below.
+      layoutText(bounds);
       Rectangle2D.Double bounds2 = new Rectangle2D.Double();
       Rectangle2D.union(rect, text.getBounds(), bounds2);
       setBounds(bounds2);
@@ -500,6 +509,27 @@
     // Using the label rectangle as the outline gives layout its bounds and lets draw fill and
     // stroke behind the label.
     outline = label.getBounds();
+  }
+
+  /**
+   * Lays out the caption and places it beside body, which is the rectangle covered by the shape or
+   * by the label box. Only called when there is a caption to show.
+   */
+  private void layoutText(Rectangle body)
+  {
+    text.layout(500);
+    double w = text.getWidth(), h = text.getHeight();
+    // The caption starts centered on the body and is then pushed textGap pixels outside the chosen
+    // side, for example BOTTOM with the default gap puts its top edge at body.maxY+1.
+    double tx = body.getCenterX()-w/2d, ty = body.getCenterY()-h/2d;
+    switch(getTextPosition())
+    {
+      case TOP: ty = body.y-h-textGap; break;
+      case BOTTOM: ty = body.getMaxY()+textGap; break;
+      case LEFT: tx = body.x-w-textGap; break;
+      case RIGHT: tx = body.getMaxX()+textGap; break;
+    }
+    text.setLocation(tx, ty);
   }
 
   /**
@@ -711,6 +741,7 @@
     if (getStackPolicy() != thatMarker.getStackPolicy()) return false;
     if (getOffsetPixels() != thatMarker.getOffsetPixels()) return false;
     if (getTextPosition() != thatMarker.getTextPosition()) return false;
+    if (getTextGap() != thatMarker.getTextGap()) return false;
     if (!Util.compare(getFillColor(), thatMarker.getFillColor())) return false;
     if (!Util.compare(getOutlineColor(), thatMarker.getOutlineColor())) return false;
     if (!Util.compare((text != null) ? text.getText() : null,
